The appointment tests only check fragments of the screen text. The rebuilt ApptDesc check looks only at the start of textView2, so a missing time or provider would pass. The rebook and reschedule checks count "Color - " prefixes without confirming that the original Color appointment survives. The cancel check shows one row gone but not that the client's other appointments are untouched. I want the tests to read the appointment rows on screen as a list of labels and assert on that list. The rebuilt details should also be checked in full, so that regressions in any of these flows are caught.

Every assertion about the appointment list in this class works on the single string that `phone.screen()` returns. Sometimes that is a `contains`, once a regex with a lookahead, and once a `split` on "[sp_title] Color - " with limit -1 whose piece count is checked. That works, but each test checks only one narrow thing. Several real failure modes in the appointment screens would slip through.

In `myAccountShowsTheAppointmentsOnceLoggedInAndDetailsShowsOne`, the activity rebuilt with `ApptDesc.obj` cleared is checked only with `startsWith("Service : Haircut")` on textView2. If the rebuilt activity filled in the service from its extras but lost the appointment time or provider, the test would still pass. Yet the comment right above it says the point is to fill textView2 from the intent extras alone. The full details string is already written out a few lines earlier for the screen check, so I lift it into a constant, `HAIRCUT_DETAILS`. The rebuilt textView2 must then contain the whole of it. I keep the `startsWith` check, because it still says the service comes first, and I add the `contains` check next to it.

In `rebookAndRescheduleComeBackToTheReloadedList`, the final check is `assertEquals(3, s.split("\\[sp_title\\] Color - ", -1).length)`. The comment reads that as "the original and the moved one". The split only shows that there are two Color rows, though. If the reschedule moved the wrong appointment, or the reload dropped the original 01/22/2027 row and duplicated the new one, the count would still be two. The earlier `assertFalse(s.contains(added.group(1)))` catches the first case but not the second.

In `cancelRemovesTheAppointment`, the test checks that the message appears and that "Haircut - 02/05/2027" is gone. If cancel wiped the whole list, or reloaded it empty, both checks would still pass.

The common need is to see the list as rows. So I add a pattern `ROW`, "\\[sp_title\\] (.*)", and a helper `rows(Phone)` that collects every `group(1)` in screen order. This is the same shape the existing regex in the rebook test already relies on. Java's `.` does not match a line terminator by default, so a label ends at the end of its line. A second overload, `rows(Phone, String service)`, keeps only labels starting with the service followed by " - ". That matches the "Haircut - ..." and "Color - ..." label form used throughout the class. Both return a fresh `ArrayList`, so a test can remove from the result freely.

I considered widening the existing regex and counting matches inline in each test. But the same extraction would then be written three times, each with its own quirks. The file already has shared helpers such as `loggedIn` and the `HAIRCUT` constant, and a small static helper fits that style. I also considered asserting the whole row list for the seed client. I do not know every appointment the seed data holds, so I only pin down what the tests themselves establish.

For the rebook flow, the existing final check means that after the reschedule there are exactly two Color rows. The rebook added one and the reschedule only moved it, so before the rebook there must be exactly one, the 01/22/2027 02:00 PM row. I give that label a constant, `COLOR`, assert `Arrays.asList(COLOR)` equals `rows(phone, "Color")` before tapping it, and then tap `COLOR` instead of the literal. After the rebook, the Color rows must number two, and they must contain both `COLOR` and `added.group(1)`. The lookahead matcher stays as it is, since it is how the added label is found. After the reschedule, the Color rows again number two and still contain `COLOR`, but no longer `added.group(1)`. The original must have survived the move untouched.

An example of what this catches: suppose the reloaded list after the reschedule showed "Color - 01/29/2027 11:00 AM" twice and lost the 01/22 row. Today the split gives three pieces and the `assertFalse` on the added label holds, so the test passes. With the new lines, `moved.contains(COLOR)` is false and the test fails.

For cancel, I take `rows(phone)` while still on ConfirmAppts, right after `loggedIn` returns. I assert that removing "Haircut - 02/05/2027 09:00 AM" from that list succeeds, which also proves the row was really there before the tap. After Cancel, `rows(phone)` must equal what remains. As an example, if the guest has that Haircut plus some other row X, the expected list afterwards is just [X], in the same order. Under the present lines, an empty list after cancel passes. Under the new lines it fails, because [] is not [X]. If the guest has no other appointments, the expected list is empty, which is still correct. This assumes the reload keeps the remaining rows in their previous order. That is probably so, since the list is rebuilt from the same data, but it is the one ordering assumption I am making.

The confirmation message shares the screen with the list after cancel, so the screen string probably holds both. The message text has no "[sp_title] " prefix, so it cannot turn up in `rows`. The same holds for the booking message after the reschedule.

The edge cases in the helper are small. A screen with no rows gives an empty list rather than null. A service name that is a prefix of another, like "Color" and a hypothetical "Color Gloss", stays apart because the match requires " - " right after the name. Labels come back in screen order, so list equality in the cancel test is meaningful. The notification and CheckAllAppts tests are left alone, because their checks are about which activity opens and what sits under the header, not about the list contents.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No existing check is loosened. The split count, the literal `contains` checks and the `startsWith` all remain, and `HAIRCUT` keeps its name and value in case other tests in the package use it.

@@ -20,6 +20,9 @@
 import com.fenvarix.hellogorgeous.appointments.AppointmentList;
 import com.fenvarix.phone.Phone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,16 @@
 	 */
 	static final String HAIRCUT = "Haircut - 01/15/2027 10:00 AM";
 
+	/** Label of the seed client's Color appointment, the one rebooked in the reschedule test. */
+	static final String COLOR = "Color - 01/22/2027 02:00 PM";
+
+	/** What ApptDesc shows for HAIRCUT, whether opened from the list or rebuilt from its intent. */
+	static final String HAIRCUT_DETAILS =
+			"Service : Haircut\n\nAppointment Time : 01/15/2027 10:00 AM\n\nService Provider : Alex";
+
+	/** One appointment row on a screen. group(1) is its label, up to the end of the line. */
+	static final Pattern ROW = Pattern.compile("\\[sp_title\\] (.*)");
+
 	/**
 	 * Returns the phone on whatever screen the login leaves. With correct details, that is
 	 * ConfirmAppts.
@@ -45,6 +58,30 @@
 		Phone phone = CustomLoginTest.openLogin();
 		CustomLoginTest.logIn(phone, email, password);
 		return phone;
+	}
+
+	/**
+	 * Returns the labels of the appointment rows on the phone's screen, top to bottom. The list is
+	 * fresh, so a test may change it.
+	 */
+	static List<String> rows(Phone phone) {
+		List<String> rows = new ArrayList<>();
+		Matcher row = ROW.matcher(phone.screen());
+		while (row.find()) {
+			rows.add(row.group(1));
+		}
+		return rows;
+	}
+
+	/** Returns the rows of one service, such as "Color", in screen order. */
+	static List<String> rows(Phone phone, String service) {
+		List<String> rows = new ArrayList<>();
+		for (String row : rows(phone)) {
+			if (row.startsWith(service + " - ")) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -58,21 +95,24 @@
 		phone.tap(HAIRCUT);
 		phone.tap("Details");
 		assertTrue(phone.top() instanceof ApptDesc);
-		assertTrue(phone.screen().contains(
-				"Service : Haircut\n\nAppointment Time : 01/15/2027 10:00 AM\n\nService Provider : Alex"));
+		assertTrue(phone.screen().contains(HAIRCUT_DETAILS));
 		// Opened again from its intent once the process is gone.
 		ApptDesc.obj = null;
 		// With the static obj cleared, the rebuilt activity must fill textView2 from its intent
-		// extras alone.
+		// extras alone, with the same service, time and provider as before.
 		Activity again = Robolectric.buildActivity(ApptDesc.class, phone.top().getIntent()).setup().get();
-		assertTrue(((TextView) again.findViewById(R.id.textView2)).getText().toString().startsWith("Service : Haircut"));
+		String details = ((TextView) again.findViewById(R.id.textView2)).getText().toString();
+		assertTrue(details.startsWith("Service : Haircut"));
+		assertTrue(details.contains(HAIRCUT_DETAILS));
 	}
 
 	// A rebook adds an appointment and a reschedule moves it; each comes back to the list, loaded again.
 	@Test
 	public void rebookAndRescheduleComeBackToTheReloadedList() throws Exception {
 		Phone phone = loggedIn("client@salon.example", "secret1");
-		phone.tap("Color - 01/22/2027 02:00 PM");
+		// Before the rebook, the original is the only Color row.
+		assertEquals(Arrays.asList(COLOR), rows(phone, "Color"));
+		phone.tap(COLOR);
 		phone.tap("Rebook");
 		// Rebook opens with is_rebook set to true and a MillObj that carries the tapped
 		// appointment's id, 7002.
@@ -84,6 +124,11 @@
 		// group(1) is its full label.
 		Matcher added = Pattern.compile("\\[sp_title\\] (Color - (?!01/22/2027).*)").matcher(phone.screen());
 		assertTrue(added.find());
+		// The Color rows are now the original and the added one, and nothing else.
+		List<String> rebooked = rows(phone, "Color");
+		assertEquals(2, rebooked.size());
+		assertTrue(rebooked.contains(COLOR));
+		assertTrue(rebooked.contains(added.group(1)));
 
 		phone.tap(added.group(1));
 		phone.tap("Reschedule");
@@ -98,16 +143,25 @@
 		// With split limit -1, three pieces mean exactly two Color rows: the original and the
 		// moved one.
 		assertEquals(3, s.split("\\[sp_title\\] Color - ", -1).length);
+		// The original stays put; only the added row has moved.
+		List<String> moved = rows(phone, "Color");
+		assertEquals(2, moved.size());
+		assertTrue(moved.contains(COLOR));
+		assertFalse(moved.contains(added.group(1)));
 	}
 
 	@Test
 	public void cancelRemovesTheAppointment() throws Exception {
 		Phone phone = loggedIn("guest@salon.example", "secret2");
+		// Every other row must come back unchanged and in the same order.
+		List<String> remaining = rows(phone);
+		assertTrue(remaining.remove("Haircut - 02/05/2027 09:00 AM"));
 		phone.tap("Haircut - 02/05/2027 09:00 AM");
 		phone.tap("Cancel");
 		String screen = phone.screen();
 		assertTrue(screen.contains("Your appointment has been cancelled."));
 		assertFalse(screen.contains("Haircut - 02/05/2027"));
+		assertEquals(remaining, rows(phone));
 	}
 
 	@Test
